The privacy policy and user agreement screen fetches its text from the server once it opens. If that request fails, or the server answers with anything other than code 200, the failure is only logged. The user sees a blank or stale body with no hint that anything went wrong and no way to try again except leaving and reopening the screen. The body should show that the text is loading while the request runs. On failure it should say that loading failed and that a tap will retry, and tapping it should fetch the text again.

Today `initView` binds the toolbar and `tv_yins`, wires the back control and then calls `getYunxueUpgradeNum`. That method starts one request and subscribes with an rx `Subscriber`. `onNext` logs the body and, only when `t.code` equals 200, renders the HTML into `tv_yins`. `onError` logs the message and nothing else, and `onCompleted` is empty. So there are two unhappy paths: a transport error, and a response whose code is not 200. Both leave `tv_yins` exactly as the layout left it. The comments in `onNext` and `onError` say so outright. They state it without calling it a bug, but for a screen whose only job is to show this text, it is a gap.

The screen is reached from the splash screen and from the login screen with a plain intent and no extras. A user who lands here with a flaky connection has no recourse. Nothing tells them the request is running, nothing tells them it failed, and the only way to retry is to back out and open the screen again. I want the screen itself to report its state and offer a retry.

I will track two flags on the activity. `loading` is true while a request is in flight. `loaded` becomes true once the text has actually been rendered. At the start of `getYunxueUpgradeNum` I return early if `loading` is already set. Otherwise I set `loading`, clear `loaded`, and put a short "loading" message into `tv_yins`. The first call from `initView` and any later retry take the same path, so they behave the same way.

Failure is decided when the stream ends, not in `onNext`. In `onNext` the 200 branch sets `loaded = true` after it renders the text. Any other code leaves `loaded` false. In `onCompleted` I clear `loading`, and if `loaded` is still false I show the failure message. In `onError` I clear `loading` and show the same failure message. This one rule covers a non-200 code, a transport error, and a stream that completes without emitting anything. If I showed the failure message in both the non-200 branch and `onCompleted`, the same text would be set twice for no gain.

The retry itself is a click listener on `tv_yins`, installed in `initView` next to the back control's listener. It calls `getYunxueUpgradeNum` only when nothing is loading and nothing has been loaded yet. Once the policy text is on screen, taps on it do nothing, so a user who taps while reading does not trigger a reload. Inside that method the early return on `loading` is a second guard. If the method is ever called while a request is still outstanding, it will not start a duplicate whose callbacks could interleave with the first.

I considered a separate retry button or a dialog. The layout is not something I am changing here, and a dialog would add a dependency the file does not use. The body view already fills the screen and is the obvious thing to tap, so putting the failure text and the retry action on it keeps the change inside this file and inside the views it already holds. I also considered the empty `setListener` hook for wiring the click. Whether and when the base class calls it would still have to be checked. `initView` is where the other listener is installed and where `tv_yins` is known to be bound, so the new listener goes there.

The failure text is set through a small private helper, `showLoadFailure`, because two callbacks need it. The helper only sets the text and leaves the flags alone. Each callback already clears `loading` itself before calling it, which keeps the flag handling visible where the stream ends.

An example on the happy path. The screen opens, `tv_yins` shows the loading message, the response arrives with code 200, and `onNext` renders the HTML and sets `loaded`. `onCompleted` then clears `loading` and, seeing `loaded` true, leaves the text alone. Today the same response renders the same HTML; the only difference is the brief loading message beforehand.

A second example: the server answers with code 500. Today `onNext` logs the body, skips the branch, and the view keeps whatever the layout had. Under the new lines `onNext` still logs and skips the branch. `onCompleted` then sees `loaded` false and shows the failure text. A tap on it finds `loading` false and `loaded` false, so it starts a new request, which shows the loading message again.

Exceptions thrown inside `onNext` are an edge case. An example is a null body, which would already break the existing `t.body.toString()` log line. rx probably routes such an exception to `onError`, which now clears `loading` and shows the failure message, so the screen does not get stuck in the loading state. Another edge is a request still running when the activity finishes. The callbacks would then write into a view that is no longer shown, exactly as they do today. I am not adding unsubscription here, since it is a separate concern.

Several comments have to be mended. The header says only that the 200 text is rendered, and it should now describe the loading and failure messages and the tap to retry. The comment in `onNext` claims other codes leave the text unchanged, and the comment in `onError` claims failures are only logged. Both become false. The comment in `initView` about calling the method after `tv_yins` is found stays true, and now matters more, because the method writes the loading text immediately. Nothing visible to callers changes: the class name, its no-extra intent contract, the request address and the title all stay as they are.

A test should pin down four things. A 200 response ends with the rendered HTML and ignores later taps. A non-200 response and an error both end with the failure message. A tap after a failure issues exactly one new request even if it is tapped twice in quick succession. A stream that completes without `onNext` also ends in the failure state rather than showing the loading text forever.

@@ -2,8 +2,10 @@
  * Shows a screen whose toolbar carries a fixed title and a back control, and whose body text is
  * fetched from the server once the views are bound. initView finds the views, wires the back
  * control to close the screen, then starts the request. The response arrives on the main thread
- * and, when its code is 200, its HTML text is rendered into tv_yins. No presenter is created, and
- * the other lifecycle hooks do nothing.
+ * and, when its code is 200, its HTML text is rendered into tv_yins. While the request runs the body
+ * shows a loading message; if it fails or answers with another code, the body shows a failure
+ * message and tapping it starts the request again. No presenter is created, and the other
+ * lifecycle hooks do nothing.
  */
 package com.altebex.main.activity.moduler.home.activity;
 
@@ -31,6 +33,10 @@
     private LinearLayout iv_back;
     private TextView title;
     private TextView tv_yins;
+    // True while a request for the text is in flight, so repeated taps do not start another one.
+    private boolean loading;
+    // True once the text has been rendered; until then a tap on the body retries the request.
+    private boolean loaded;
     @Override
     public int bindLayout() {
         return R.layout.activity_yin_si;
@@ -56,6 +62,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tv_yins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; once the text is shown, taps do nothing.
+                if (!loading && !loaded) {
+                    getYunxueUpgradeNum();
+                }
             }
         });
         // Must run after tv_yins is found above, because the success callback writes straight into
@@ -85,6 +100,12 @@
 
     /*协议*/
     private void getYunxueUpgradeNum() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
+        tv_yins.setText("正在加载…");
         ApiRetrofit apiRetrofit = ApiRetrofit.getInstance();
         // The base address is read from the backend.url system property, with a built-in default
         // when it is unset. The request runs on an IO thread and the result is delivered on the
@@ -97,25 +118,37 @@
                     @Override
                     public void onNext(ResultResponse<YinSiBean.BodyBean> t) {
                         CsUtil.e("成功：" + t.body.toString());
-                        // Any other response code leaves the text unchanged; the body is only
-                        // logged above.
+                        // Any other response code leaves loaded unset, so onCompleted shows the
+                        // failure message and the body can be tapped to retry.
                         if ( 200== t.code) {
                             String text=t.body.getResult().getText();
                             tv_yins.setText(Html.fromHtml(text));
-
+                            loaded = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the body text stays as the layout left it.
+                        // Failures are logged and reported in the body, which can then be tapped
+                        // to retry.
                         CsUtil.e("错误：" + e.getMessage());
+                        loading = false;
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
+                        // Covers a non-200 code as well as a stream that ended without a result.
+                        if (!loaded) {
+                            showLoadFailure();
+                        }
                     }
                 });
     }
+
+    /*加载失败，提示点击重试*/
+    private void showLoadFailure() {
+        tv_yins.setText("加载失败，点击重试");
+    }
 }
